When a user is writing a comment on a lecture and the comment sheet closes before they submit, by a stray swipe or the back button, everything they typed is gone, and reopening the sheet gives an empty one. Reopening it for the same video should bring back the unfinished text. Switching to another video, or submitting the comment, should still start with an empty sheet.

Each call to showNewCommentDialog builds a fresh BottomSheetDialog and a fresh NewCommentBottomSheetView. The typed text lives only inside that view, and the only way it gets out is onCommentSubmitted. If the sheet is closed any other way, nothing holds on to the dialog or its content, so the next request starts from nothing. On a lecture screen it is easy to close the sheet by accident, for example to look at the video again halfway through a sentence, and a long comment is annoying to retype.

The obvious approach would be to save the text and put it back into a new view. The listener passed to setData only reports text on submission, though, and I see nothing here that reads or presets an unfinished comment, so that would probably mean widening NewCommentBottomSheetView as well. Keeping the dialog itself is simpler. A dismissed dialog can be shown again with its content view intact, so the text, cursor and anything else in the view come back without this screen knowing how the view is built. The setup that runs when the sheet is shown is probably attached to the dialog too, so it should run again on a second showing, which is worth checking by hand.

A kept sheet must not carry text to the wrong place. postComment receives only the text, so the view model probably decides the target from the selected video at the moment of submission. I therefore remember the video that was selected when the sheet was built, and reuse the sheet only if the same video is still selected. With no video selected there is nothing to tie the text to, so that case always builds a new sheet. Only one unfinished comment is kept: opening the sheet on a second video replaces the first one. On submission both references are cleared before the comment is posted, so a posted comment never reappears as a draft.

Take a user who types "Great explanation", swipes the sheet away and asks for it again on the same video. Today a second NewCommentBottomSheetView is created and its field is empty; with the change the first dialog is shown again and still contains "Great explanation". If they pick another teacher's video in between, the comparison fails and they get an empty sheet, as they do now. If they submit instead, the next sheet is empty in both versions.

The references are plain activity fields, so the draft lasts as long as this screen instance and does not survive leaving it; a comment box does not seem to justify storing text more permanently. A test should pin down four cases: close and reopen on one video keeps the text, changing the video gives an empty sheet, submitting gives an empty sheet next time, and the submitted text still reaches postComment exactly once after a reopen.

@@ -48,6 +48,17 @@
      */
     private val viewModel: NewLectureViewModel by inject()
 
+    /**
+     * Last comment sheet that was opened and not submitted. It keeps the typed text, so it can be
+     * shown again after an accidental close.
+     */
+    private var draftCommentDialog: BottomSheetDialog? = null
+
+    /**
+     * Video that was selected when draftCommentDialog was built. The draft is only reused for it.
+     */
+    private var draftCommentVideo: LectureVideo? = null
+
     companion object {
         fun createIntent(mContext: Context): Intent {
             return Intent(mContext, NewLectureActivity::class.java)
@@ -184,9 +195,21 @@
      * CUSTOM BOTTOM SHEETS
      */
     private fun showNewCommentDialog() {
+        val video = viewModel.getVideo().value
+
+        // An unfinished comment for the selected video is shown again with its text. Without a
+        // selected video there is nothing to match the draft to, so a new sheet is built.
+        val draft = draftCommentDialog
+        if (draft != null && video != null && draftCommentVideo == video) {
+            draft.show()
+            return
+        }
+
         // The dialog is built before its content, so the submit callback can close over it and
         // dismiss it before posting the comment.
         val dialog = BottomSheetDialog(this, R.style.SheetDialogStyle)
+        draftCommentDialog = dialog
+        draftCommentVideo = video
 
         val contentView = NewCommentBottomSheetView(
             this
@@ -195,6 +218,9 @@
             setData(object : NewCommentBottomSheetView.OnNewCommentListener {
                 override fun onCommentSubmitted(newComment: String) {
                     dialog.dismiss()
+                    // A submitted comment is no longer a draft, so the next sheet starts empty.
+                    draftCommentDialog = null
+                    draftCommentVideo = null
                     viewModel.postComment(newComment)
                 }
             })
